The attribute-based finders take attribute names as plain strings but never check them. A null or blank name, such as an empty entry in the attributes array, is passed straight into the query. What happens next depends on the database: probably an obscure failure deep inside the query code, or an empty result that looks exactly like "nothing found". Null arrays also fail with a bare NullPointerException.

All four finders should reject unusable attribute names, and missing arrays, with a clear IllegalArgumentException. The mismatched-length check should keep its current message. Valid calls, including calls with empty arrays, must behave as they do now.

Four methods build a query from attribute names: `findByAttributes`, `findUniqueByAttributes`, `findByAttribute` and `findUniqueByAttribute`. Each one constrains the query to the class. It then calls `query.descend(attribute).constrain(value)` for each name it is given. The two array variants check only that `attributes.length` equals `values.length`. The single-attribute variants check nothing. A name is therefore handed to `descend` exactly as the caller supplied it, whether that is null, an empty string or only whitespace.

No such name can denote a field, so the query cannot mean what the caller intended. For a blank name, db4o probably builds a constraint on a field that does not exist, and that most likely matches nothing. `findByAttribute` then returns an empty list, and `findUniqueByAttribute` returns null. That null is the documented answer for "no item with given parameters", so a caller cannot tell a typo or an unset field-name variable from a genuine miss. For a null name, the failure most likely comes from inside the query implementation, far from the call that caused it. Null arrays fail earlier, with a NullPointerException at `attributes.length` or `values.length`, which says nothing about which argument was wrong.

The data access object layer forwards caller-supplied field names and field arrays straight into these finders. So a bad name coming from higher up reaches the query unfiltered. The finders are the right place to reject it, because that is where the names are turned into a query.

I want one validation path shared by all four entry points. I will add a private static `checkAttribute(String)` that throws `IllegalArgumentException` when the name is null or `trim().isEmpty()`. I will also add `checkAttributes(String[], Object[])`. It first rejects null arrays. It then performs the existing length comparison with the exact same message, "Number of attributes is not equal to number of values", and finally runs `checkAttribute` on each name. The two array finders replace their inline length check with a call to `checkAttributes`. The single-attribute finders call `checkAttribute` before building the query. The comment saying that attributes and values are matched by position stays true and stays where it is.

An alternative would be to skip null or blank entries and build the query from the rest. That silently widens the search. For `findUniqueByAttributes` it could turn a narrow lookup into a `NonUniqueResultException`, or return the wrong item. Failing fast is the only behaviour that does not hide the mistake. I also leave `values` unchecked element by element: constraining on a null value is a legitimate query, and nothing in these lines suggests otherwise.

Empty arrays are a deliberate edge case that I leave alone. Today `findByAttributes(clazz, new String[0], new Object[0])` constrains only the class and returns every stored item of it. That may be relied upon, and the task asks only about unusable names. With empty arrays, the loop in `checkAttributes` runs zero times and the behaviour is unchanged. Names with surrounding spaces but real content, such as " name", are also not rejected or trimmed, because the name passed to `descend` stays exactly what the caller gave.

Two examples show the difference. `findByAttribute(Item.class, "", "x")` currently descends into "" and most likely returns an empty list. Afterwards it throws `IllegalArgumentException` with "Attribute name must not be null or blank: ''". `findUniqueByAttributes(Item.class, new String[] {"name", null}, new Object[] {"a", "b"})` passes the length check today and hands null to `descend`. Afterwards it throws with "Attribute name must not be null or blank: 'null'" before any query is created. `findByAttributes(Item.class, null, values)` moves from a NullPointerException to "Attributes and values must not be null".

Tests should pin down several things. Each of the four finders rejects null, "" and "   " as names. The array finders reject null arrays and report a length mismatch with the unchanged message. Empty arrays still return all items of the class. A well-formed lookup still finds its item or returns null, and a duplicate still raises `NonUniqueResultException` from `uniqueResult`.

@@ -56,9 +56,7 @@
      */
     public final <T> List<T> findByAttributes(Class<T> clazz, String[] attributes, Object[] values) {
         // Attributes and values are matched by position, so the arrays must be the same length.
-        if (attributes.length != values.length) {
-            throw new IllegalArgumentException("Number of attributes is not equal to number of values");
-        }
+        checkAttributes(attributes, values);
         Query query = getQueryContainer().query();
         query.constrain(clazz);
         for (int i = 0; i < attributes.length; i++) {
@@ -91,9 +89,7 @@
      * @return the unique item matching the parameters or <code>null</code> if no item with given parameters
      */
     public final <T> T findUniqueByAttributes(Class<T> clazz, String[] attributes, Object[] values) {
-        if (attributes.length != values.length) {
-            throw new IllegalArgumentException("Number of attributes is not equal to number of values");
-        }
+        checkAttributes(attributes, values);
         Query query = getQueryContainer().query();
         query.constrain(clazz);
         for (int i = 0; i < attributes.length; i++) {
@@ -121,6 +117,7 @@
      * @return the list of items matching the parameters
      */
     public final <T> List<T> findByAttribute(Class<T> clazz, String attribute, Object value) {
+        checkAttribute(attribute);
         Query query = getQueryContainer().query();
         query.constrain(clazz);
         query.descend(attribute).constrain(value);
@@ -137,10 +134,42 @@
      * @return the unique item matching the parameters or <code>null</code> if no item with given parameters
      */
     public final <T> T findUniqueByAttribute(Class<T> clazz, String attribute, Object value) {
+        checkAttribute(attribute);
         Query query = getQueryContainer().query();
         query.constrain(clazz);
         query.descend(attribute).constrain(value);
         return uniqueResult(query);
+    }
+
+    /**
+     * Check that attributes and values are given, have the same length and that every
+     * attribute name is usable. Empty arrays are allowed and constrain by class only.
+     *
+     * @param attributes class attributes
+     * @param values     values for the given attributes
+     */
+    private static void checkAttributes(String[] attributes, Object[] values) {
+        if (attributes == null || values == null) {
+            throw new IllegalArgumentException("Attributes and values must not be null");
+        }
+        if (attributes.length != values.length) {
+            throw new IllegalArgumentException("Number of attributes is not equal to number of values");
+        }
+        for (String attribute : attributes) {
+            checkAttribute(attribute);
+        }
+    }
+
+    /**
+     * Check that an attribute name is neither null nor blank, since such a name cannot
+     * denote a field and would not give a meaningful constraint.
+     *
+     * @param attribute class attribute
+     */
+    private static void checkAttribute(String attribute) {
+        if (attribute == null || attribute.trim().isEmpty()) {
+            throw new IllegalArgumentException("Attribute name must not be null or blank: '" + attribute + "'");
+        }
     }
 
     /**
